MyOrderActivity can be opened on a chosen page but always starts with the "all" filter, so a caller wanting settled orders must leave the user to tap. Accept an optional "status" extra as the starting filter; missing or unknown values mean all orders.

The class comment offers callers one choice, the "index" extra, which picks the page. The status is 0 when initFragment builds the fragments, as its comment says, so every platform fragment receives 0 in its Bundle. A screen that wants to lead to settled PDD orders can therefore only open page 2 with all orders, and the user has to pick the filter by hand.

The Bundle already carries a status for each platform fragment, so the activity only needs the right value in its own status before mFragments is built. I read the extra at the top of initFragment for that reason. Calling filter after the fragments exist would be the other route, but it would probably reload pages whose views are not ready yet, or load them twice. The fragment probably takes its first status from the Bundle, since the activity puts it there, but that still has to be checked.

The extra needs a range check. ViewPager can clamp a bad page index, but nothing comparable exists for the status, and a value such as 7 would probably leave none of the four filters highlighted while being passed to every platform page. I accept 0 to 3 and treat anything else as 0. With "index" 2 and "status" 2, the fragments get status 0 today and get status 2 with the new code. With "status" 7 they get 0 both before and after.

The existing callers pass only "index", one with 4 and one with 2, so getIntExtra returns its default of 0 and they get the same start filter as now. The comment saying that the status is 0 at creation stops being true and has to change, and the class comment should document the extra. A test should pin down the status in the fragment arguments for a missing extra, for 0 and 3, and for -1 and 4, where the last two fall back to 0.

@@ -24,6 +24,9 @@
 /**
  * My orders. The "index" extra picks the page: 0 Taobao, 1 JD, 2 PDD, 3 Suning (rebate orders,
  * platform type index + 1, filtered by status) and 4 my shop orders.
+ *
+ * The optional "status" extra picks the filter that the rebate order pages start with: 0 all,
+ * 1 paid, 2 settled, 3 invalid. A missing or unknown value means all.
  */
 class MyOrderActivity : BaseActivity2() {
 
@@ -77,10 +80,21 @@
     override fun processLogic() {
     }
 
+    /**
+     * Reads the start filter from the "status" extra. Nothing clamps a status the way ViewPager
+     * clamps the page index, so an unknown value falls back to 0 (all).
+     */
+    private fun startStatus(): Int {
+        val start = intent.getIntExtra("status", 0)
+        return if (start in 0..3) start else 0
+    }
+
     private fun initFragment() {
+        // The status is set before the fragments are created, because their arguments carry it.
+        status = startStatus()
         mTitle = arrayOf("淘宝", "京东", "拼多多", "苏宁", "门店")
         // Each platform fragment gets type equal to its page index plus one. It also gets the
-        // current status, which is 0 (all) at creation. For example, page 2 receives type 3.
+        // current status, which is the start filter here. For example, page 2 receives type 3.
         mFragments = arrayOf(
                 MyOrderFragment.newInstance(Bundle().apply { putInt("type", 1); putInt("status", status) }),
                 MyOrderFragment.newInstance(Bundle().apply { putInt("type", 2); putInt("status", status) }),
